When a player deletes an offline account, its skin and cape stay on the sharing service. Removal only ever happens while syncing an account that still exists, so nobody can withdraw that upload afterwards, even though its name and secret are still stored locally.

Callers should be able to pass the full list of current accounts to `removeMissing`, have every upload belonging to an absent account taken down, and learn the outcome per account id. Failed removals must be retried next time. Uploads that a remaining account has under the same name must be left alone. Syncing stays as it is.

The sharing state is keyed by account id, and each entry holds a secret, the name the upload went out under and a fingerprint of what was sent. The comment on the name says it is kept in case the account is since renamed. That covers one way an account can drift away from its upload, but not the other: the account can be deleted, and then the entry describes something that is still up with nothing left to drive its removal.

The cause is how a removal is reached. `apply` takes a `LocalAccount`, and both calls to `remove` sit inside it, one for an account with nothing to show and one for the old name after a rename. Once the account is gone there is no `LocalAccount` to pass, so neither branch can run. Yet `remove` itself only needs a name and a secret, and the stored entry has both. So the missing piece is an entry point, not new information.

Take a state with id "a1", name "Steve", and a fingerprint of "ab12", and suppose the player deletes that account. Today no sync runs for "a1" any more, so the entry keeps its fingerprint and the skin stays up under Steve. With `removeMissing(emptyList())`, "a1" is not among the present ids, the entry counts as uploaded, and `remove("Steve", secret)` goes out. On success the result is a map from "a1" to `Outcome.Removed`, and the stored entry keeps "Steve" and its secret with a null fingerprint. A second call finds nothing uploaded and returns an empty map.

I consider a method that takes the single account being deleted, called at the moment of deletion. It is simpler, but it works only if the service can be reached right then. If the request fails, the account is already gone and nobody has a reason to call again. Comparing the stored entries with the full account list makes the state file the record of what is still owed: a failed removal leaves its fingerprint in place, so the next call picks it up. It also covers accounts deleted before this ability exists.

The price is that the caller must pass the complete list. If it passes an empty list because loading the accounts went wrong, every recorded upload with a name is taken down. I say so in the doc comment. The damage is recoverable, because a removed entry has a null fingerprint and its old secret, so the next sync of an account that really exists should upload again.

That is one reason to keep the entry after a removal instead of dropping it. The other is consistency: the `Outcome.Removed` branch in the sync code already keeps the secret and clears the fingerprint so that re-enabling goes out under the same secret. Both paths should leave exactly the same state, so I put that transition on `Shared` as `withdrawn` and use it from both. For a live account the result is identical to the present `copy` call, with `account.username` as the name.

In the same spirit, whether something is up is now asked in several places, and in `apply` it is spelled as a null check on the fingerprint. I give it a name, `uploaded`, and use it there too. The two conditions keep their meaning. It is a computed property with no backing field, so the serializer does not write it, and the stored file keeps its three fields per account.

Reusing a name needs care. A player may delete Steve and create a new offline Steve, which probably has a different id and so gets its own secret. If the new account's upload is refused while the old one stands, its entry has no fingerprint, and the old upload should be removed; running `removeMissing` before syncing then frees the name. If the new account does have an upload recorded under Steve, the old one has evidently been replaced, and a delete for that name would at best be refused and at worst hit the live skin. So I collect the names under which present accounts have uploads and skip any missing account whose name is among them.

For example, with "a1" and "b2" both stored as Steve with fingerprints, and only "b2" in the list, nothing is sent and the result is empty. If "b2" has a null fingerprint instead, "a1" is removed as usual. The comparison is exact, case included; whether the service treats names case-insensitively is something I still have to check.

An entry could in theory have a fingerprint but no name, since both fields are nullable. `apply` falls back to `account.username` there, but for a deleted account there is no such fallback, so I skip the entry. This probably never occurs in practice, because a successful upload stores the two together. A blank service URL already makes a sync return `Unchanged`, so here it returns an empty map before the state is touched.

I write the state after each successful removal and not once at the end. If the process stops halfway through several deleted accounts, the ones already taken down are recorded and are not asked for again. Like the sync code, this rewrites the whole file from a copy read at the start, so a sync running at the same moment could overwrite it or be overwritten. The caller should run the two one after the other, and I still need to check that it does.

Tests should pin down a few things: a missing account's upload triggers one delete with the stored name and secret, and a repeat call sends nothing; a failed delete is reported as `Failed` and tried again on the next call; accounts in the list and entries without a fingerprint are untouched; a name held by a remaining account's upload is skipped; and a blank URL gives an empty map with no request. Existing calls such as `sync(acc, true)` keep their signature and results.

@@ -23,6 +23,9 @@
  * Each shared account gets a random secret, kept in the local [stateFile] and sent along
  * with every upload and delete for that account.
  *
+ * An upload outlives the local account it came from, so uploads of accounts that have since
+ * been deleted are taken down separately, by [removeMissing].
+ *
  * Microsoft accounts are skipped outright.
  *
  * Uploads the raw bytes of the files the player imported.
@@ -45,11 +48,26 @@
     @Serializable
     data class Shared(
         val secret: String,
-        /** The name the upload was made under, kept in case the account is since renamed. */
+        /**
+         * The name the upload was made under, kept in case the account is since renamed or
+         * deleted. Null until the first upload.
+         */
         val name: String? = null,
-        /** Fingerprint of the last uploaded content, so unchanged skins are not re-sent. */
+        /**
+         * Fingerprint of the last uploaded content, so unchanged skins are not re-sent. Null
+         * when nothing is uploaded.
+         */
         val fingerprint: String? = null,
-    )
+    ) {
+        /** Whether the service holds an upload for this account, as far as is known here. */
+        val uploaded: Boolean get() = fingerprint != null
+
+        /**
+         * The state after a removal made for [name]. The secret is kept and the fingerprint
+         * cleared, so sharing again uploads under the same secret.
+         */
+        fun withdrawn(name: String): Shared = copy(name = name, fingerprint = null)
+    }
 
     sealed interface Outcome {
         data object Unchanged : Outcome
@@ -88,14 +106,51 @@
         if (outcome == Outcome.Shared || outcome == Outcome.Removed || account.id !in all) {
             val next = when (outcome) {
                 Outcome.Shared -> state.copy(name = account.username, fingerprint = fingerprint)
-                // The secret is kept and the fingerprint cleared, so re-enabling uploads again
-                // under the same secret.
-                Outcome.Removed -> state.copy(name = account.username, fingerprint = null)
+                Outcome.Removed -> state.withdrawn(account.username)
                 else -> state
             }
             write(all + (account.id to next))
         }
         return outcome
+    }
+
+    /**
+     * Takes down the uploads of accounts that are no longer in [accounts], so a skin does not
+     * stay up after its account is deleted. [accounts] must be the full list, since any upload
+     * whose account is absent from it is removed.
+     *
+     * Returns the outcome per account id for each upload it tried to remove, empty when there
+     * was none. A failed removal stays in the state and is tried again on the next call.
+     */
+    fun removeMissing(accounts: Collection<LocalAccount>): Map<String, Outcome> {
+        // As in sync, a blank URL turns sharing off entirely.
+        if (supabaseUrl.isBlank()) return emptyMap()
+
+        val all = read()
+        val present = accounts.map { it.id }.toSet()
+        // Names that a remaining account has an upload under. A deleted account's upload under
+        // the same name has been replaced, and removing it could hit the live one.
+        val taken = all.filter { (id, state) -> id in present && state.uploaded }
+            .mapNotNull { it.value.name }
+            .toSet()
+
+        val next = all.toMutableMap()
+        val outcomes = linkedMapOf<String, Outcome>()
+        for ((id, state) in all) {
+            if (id in present || !state.uploaded) continue
+            // Without a stored name there is no entry to ask for.
+            val name = state.name ?: continue
+            if (name in taken) continue
+
+            val outcome = remove(name, state.secret)
+            outcomes[id] = outcome
+            if (outcome == Outcome.Removed) {
+                // Written after every removal, so stopping halfway does not repeat the earlier ones.
+                next[id] = state.withdrawn(name)
+                write(next)
+            }
+        }
+        return outcomes
     }
 
     private fun apply(
@@ -112,14 +167,14 @@
             fingerprint == state.fingerprint && !renamed -> Outcome.Unchanged
 
             fingerprint == null -> {
-                if (state.fingerprint == null) Outcome.Unchanged
+                if (!state.uploaded) Outcome.Unchanged
                 else remove(state.name ?: account.username, state.secret)
             }
 
             else -> {
                 // Renamed: remove the entry under the old name so it is not left behind. A failed
                 // remove is returned, so the old name stays in the state and is tried again.
-                if (renamed && state.fingerprint != null) {
+                if (renamed && state.uploaded) {
                     // Safe to assert: renamed is true only when state.name is non-null.
                     (remove(state.name!!, state.secret) as? Outcome.Failed)?.let { return it }
                 }
